A conversion in Serialization can be spoiled by an earlier one that failed. After object2string rejects an object that cannot be serialized, the next string it returns may not be readable. After string2object fails partway through an object, every later call can fail too, even on good strings, until the JVM restarts. Each call should stand on its own: a failure reaches only the caller that caused it. Conversions made from inside a class's own writeObject or readObject, which fail today, should work as well. Strings already stored must stay readable, and the strings produced must keep their present form.

Both public methods work on one long-lived pair of streams each. The static block creates composer and ostream, decomposer and istream, primes them with an Integer so that the stream header is out of the way, and from then on every call reuses them. That gives compact strings, since each one starts with the reset marker rather than a header. It also means that whatever state a call leaves in a stream is inherited by the next caller, and neither method does anything about a call that ends in an exception.

On the writing side the leftover is bytes. Take object2string(new Object()) followed by object2string("A"). The first call writes the reset marker 0x79, then writeObject throws NotSerializableException, and before doing so ObjectOutputStream records the failure in the stream behind a 0x7B marker. getString is never reached, so those bytes stay in composer. The second call adds 79 74 00 01 41 and returns everything together. Feeding that string to string2object meets the recorded failure first and throws WriteAbortedException, although "A" is perfectly serializable and its own object2string call looked successful.

On the reading side the leftover is in istream itself, and it is worse because it does not clear. Suppose a class writes two ints in its own writeObject, and its readObject reads the first and then throws InvalidObjectException. The second int, 4 bytes, is still buffered in the stream as unread block data. The next string2object call gives decomposer a fresh string, but readObject looks at the buffered block first and throws OptionalDataException with length 4. Nothing consumes those bytes, so every later call ends the same way.

The remedy I want is that a stream is reusable only after a call that finished normally. Each method takes its pair into local variables and sets the stream field to null before it starts. The pair goes back into the fields as the last step before returning. If anything is thrown, a checked exception, a runtime exception or an error, the field simply stays null and the damaged stream is dropped. The next call sees null and opens a new pair. With that, the second call in my first example yields just the bytes 79 74 00 01 41, and in the second example the next good string is read by a fresh istream.

I considered opening new streams on every call, which would also isolate them. The static setup is evidently there to avoid repeating that work, though, and successful calls are the normal case, so I keep the reuse and pay for a new pair only after a failure or for a nested call. I also considered a catch that repairs the streams on the spot. Repairing can itself throw and hide the exception the caller needs, and it would have to cover errors as well as exceptions. Putting the pair back only on success needs no handler, and the original exception passes through unchanged.

Taking the pair out of the fields also settles nested calls. Both methods are synchronized, so only the same thread can re-enter, from a class's own writeObject or readObject. Today a nested object2string fails because reset is refused while the stream is active, and a nested string2object replaces the outer call's string and then hits a reset marker in the middle of an object. With the field null during use, the inner call opens its own pair. The outer call must then restore both halves, composer with ostream and decomposer with istream, because the inner call has left its own pair in the fields.

The string format must not move, because strings may well be stored somewhere. A fresh output stream is therefore primed exactly as the static block does it now: the Integer is written, flushed and taken out through getString. The first real result still begins with the reset marker and carries no header. A fresh input stream needs that same opening text before it accepts such strings, so I keep it in a static field. That field must have no initializer, since it is declared below the static block and an initializer would overwrite the value.

The opening work splits into two methods, one per direction. object2string declares only IOException, while priming the input stream can throw ClassNotFoundException, so a single method for both would not fit its signature. The static block calls both in order, output first because input depends on its text, and keeps its present reaction to a failure.

Tests should pin the two sequences above: a rejected object followed by a good one whose string round-trips and equals the string produced before the failure, and a failing readObject followed by several good reads. A third should convert an object whose writeObject and readObject call these methods themselves, then convert something plain afterwards. A string captured from the present code should also still read back to an equal object.

@@ -25,10 +25,22 @@
    */    
   public synchronized static String object2string(Object object) throws IOException
   {
-    ostream.reset();
-    ostream.writeObject(object);
-    ostream.flush();
-    return composer.getString();
+    if (ostream == null)
+    {
+      openOutput();
+    }
+    // The streams are withheld while in use and only put back on success,
+    // so neither a failed nor a nested call can disturb another one.
+    StringComposer target = composer;
+    ObjectOutputStream out = ostream;
+    ostream = null;
+    out.reset();
+    out.writeObject(object);
+    out.flush();
+    String string = target.getString();
+    composer = target;
+    ostream = out;
+    return string;
   }
   
   
@@ -45,8 +57,19 @@
   public synchronized static Object string2object(String string) 
     throws OptionalDataException, ClassNotFoundException, IOException
   {
-    decomposer.setString(string);
-    return istream.readObject();
+    if (istream == null)
+    {
+      openInput();
+    }
+    // Withheld while in use, as in object2string
+    StringDecomposer source = decomposer;
+    ObjectInputStream in = istream;
+    istream = null;
+    source.setString(string);
+    Object object = in.readObject();
+    decomposer = source;
+    istream = in;
+    return object;
   }
   
   
@@ -56,14 +79,8 @@
   {
     try
     {
-      Serialization.composer = new StringComposer();
-      Serialization.ostream = new ObjectOutputStream(Serialization.composer);
-      Serialization.ostream.writeObject(new Integer(1));
-      Serialization.ostream.flush();
-      Serialization.decomposer = new StringDecomposer();
-      Serialization.decomposer.setString(Serialization.composer.getString());
-      Serialization.istream = new ObjectInputStream(Serialization.decomposer);
-      Serialization.istream.readObject();
+      openOutput();
+      openInput();
     }
     catch (Exception ex)
     {
@@ -73,10 +90,31 @@
   }
   
   
+  // Opens new output streams and takes the stream header out of the way
+  private static void openOutput() throws IOException
+  {
+    composer = new StringComposer();
+    ostream = new ObjectOutputStream(composer);
+    ostream.writeObject(new Integer(1));
+    ostream.flush();
+    opening = composer.getString();
+  }
+  
+  // Opens new input streams, ready for strings that carry no stream header
+  private static void openInput() throws ClassNotFoundException, IOException
+  {
+    decomposer = new StringDecomposer();
+    decomposer.setString(opening);
+    istream = new ObjectInputStream(decomposer);
+    istream.readObject();
+  }
+  
+  
   // Members
   
   private static StringComposer composer;
   private static StringDecomposer decomposer;
   private static ObjectOutputStream ostream;
   private static ObjectInputStream istream;
+  private static String opening; // set by openOutput, read by openInput
 }
